The merchant bean keeps format_list, source_list and resource_list as single comma-joined Strings. Every screen that needs the individual values has to split them itself, and every screen that fills them has to join a list by hand. Each place handles stray or doubled commas, empty text and values that themselves contain a comma in its own way, or not at all. The bean should offer a list view of these three fields, for reading and for storing. The JSON that is sent to the server must stay exactly as it is today.

Today BInfo is a flat bean. Apart from business_id, every field is a String that its getter returns and its setter stores untouched. The field comment on format_list, source_list and resource_list says so directly: these are single Strings, not Java lists, and any joining of several values into one text is done by the caller. That is the gap. The storage format is a comma-separated text, but the class that owns the format says nothing about the separator and offers no way to turn the text into values or back.

The cost shows at the call sites. The intent-shop screen calls getResource_list().split(",") on a similar info object and then walks the ids. The sub-shop and contract-shop screens copy these list strings from their own shop data into a new BInfo. Each of those places probably builds or takes apart the comma text on its own, so the answer to "what does a trailing comma mean" or "what if the field is empty" depends on which screen asks. The bean is the natural owner of that rule because it owns the field.

What I want is a read method and a store method for each of the three list fields. The read method returns the values as a fresh List<String>. The store method takes a list and writes the joined text into the field. The plain getters and setters stay exactly as they are, so every current caller compiles and behaves the same, and the stored String is still what goes to the server.

Naming needs care. The class comment says the bean is sent as JSON. If the JSON library works from bean properties rather than fields, a new method called getFormatItems would probably show up as an extra "formatItems" property in the request body, and that would change the protocol. To stay clear of that I use names without the get, is or set prefixes: formatItems(), sourceItems() and resourceItems() for reading, and replaceFormatItems, replaceSourceItems and replaceResourceItems for storing. A field-based serializer ignores methods entirely, and a property-based one does not treat these as accessors, so in either case the payload keeps the same keys and values. The separator becomes a private static final constant, LIST_SEPARATOR, with the value ",". Static fields are not part of the JSON or of Java serialization, so adding it does not disturb the Serializable form either.

The splitting rule lives in one private helper, splitItems. A null or empty field gives an empty list. Otherwise the text is split at the separator and empty pieces are dropped. The remaining pieces are kept exactly as stored, with no trimming. That matches the class comment, which promises no trimming or parsing. It also avoids guessing whether " 5" is meant as "5". Dropping empty pieces is the one deliberate normalisation, because an empty piece between two commas never carries a value.

Two inputs show the difference. For a resource_list of "3,7,,12", the split(",") used at the call site gives four entries, "3", "7", "" and "12", while resourceItems() gives "3", "7" and "12". For an empty resource_list, "".split(",") in Java gives a one-element array holding "", so a caller that does not check first sees one blank id. resourceItems() gives an empty list. A value of ", 5" gives the single item " 5" under the new method, leading space kept.

Joining lives in joinItems. A null list sets the field to null, which mirrors passing null to the plain setter. Null and empty items are skipped, so the stored text never holds a doubled comma. A non-empty list of real values is joined in order with the separator. An empty list, or one with only blanks, gives "". Reading that back gives an empty list, so the round trip is consistent.

The awkward case is an item that itself contains the separator. Storing "a,b" as one item would silently come back as two. Quietly dropping or rewriting the comma would lose data the caller cares about, so joinItems throws IllegalArgumentException and names the offending item. The field is assigned only after the helper returns, so when the exception fires the field keeps its previous value and is never left half-written. For example, replaceResourceItems with "3" and "7" stores "3,7", while a list holding "a,b" throws and leaves resource_list unchanged.

I build the joined text with a StringBuilder and a simple loop rather than String.join. The screens are Android activities, and String.join is not available on older API levels. ArrayList, List and StringBuilder are all standard library, so the only new imports are java.util.ArrayList and java.util.List. I also avoid TextUtils here, because the bean does not import any Android class today and should not start to. String.split with "," treats the argument as a regular expression, but a lone comma has no special meaning there, so it behaves as a literal split.

I considered the alternative of changing the three fields to List<String> with a custom serializer. That would change the field types and the getter and setter signatures that the activities call, and it would risk the wire format. That is far more than the need calls for. Keeping the String fields as the single source of truth, with list views on top, leaves the stored format and every existing caller exactly as they are.

The field comment on the three list fields becomes partly false, because joining is no longer done only by the caller. I rewrite it to say that the single String is what goes into the JSON, that several values are joined with LIST_SEPARATOR, and that the items and replace methods convert between the text and a list. The header comment still holds. The plain accessors read and write only their own field, stored values are held exactly as set, and the new methods neither trim nor parse numbers.

Tests should pin down several cases for each of the three fields:
- null and "" read as an empty list;
- "3,7,,12" reads as three items in order;
- leading and trailing commas produce no empty items;
- spaces inside an item survive;
- a null list stores null, and an empty list stores "";
- null and empty items are skipped when joining;
- an item containing a comma throws and leaves the old field value in place;
- after replaceResourceItems, getResource_list returns the joined text;
- a serialized BInfo still carries exactly the original keys.

@@ -6,6 +6,8 @@
 package com.obnoria.cloudbusiness.work.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The merchant part of a lease or deposit submission, sent to the server as JSON.
@@ -37,8 +39,16 @@
     private String lease_size;
     private String lease_money;
     /**
-     * format_list, source_list and resource_list are single Strings, not Java lists; any joining
-     * of several values into one text is done by the caller.
+     * Separator used inside format_list, source_list and resource_list when they hold more
+     * than one value.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * format_list, source_list and resource_list are single Strings, not Java lists, and that
+     * single text is what goes into the JSON. Several values are joined with LIST_SEPARATOR;
+     * formatItems(), sourceItems() and resourceItems() read them as lists, and the matching
+     * replace methods join a list back into the field.
      */
     private String format_list;
     private String source_list;
@@ -152,6 +162,25 @@
         this.format_list = format_list;
     }
 
+    /**
+     * Returns the values held in format_list as a new list, split at LIST_SEPARATOR. Empty
+     * pieces are dropped and the rest are kept exactly as stored; a null or empty field gives
+     * an empty list.
+     */
+    public List<String> formatItems() {
+        return splitItems(format_list);
+    }
+
+    /**
+     * Stores the given values in format_list joined with LIST_SEPARATOR. Null and empty values
+     * are skipped; a null list sets the field to null.
+     *
+     * @throws IllegalArgumentException if a value contains LIST_SEPARATOR
+     */
+    public void replaceFormatItems(List<String> items) {
+        this.format_list = joinItems(items);
+    }
+
     public String getSource_list() {
         return source_list;
     }
@@ -160,6 +189,20 @@
         this.source_list = source_list;
     }
 
+    /**
+     * Same as formatItems(), for source_list.
+     */
+    public List<String> sourceItems() {
+        return splitItems(source_list);
+    }
+
+    /**
+     * Same as replaceFormatItems(List), for source_list.
+     */
+    public void replaceSourceItems(List<String> items) {
+        this.source_list = joinItems(items);
+    }
+
     public String getResource_list() {
         return resource_list;
     }
@@ -168,6 +211,20 @@
         this.resource_list = resource_list;
     }
 
+    /**
+     * Same as formatItems(), for resource_list.
+     */
+    public List<String> resourceItems() {
+        return splitItems(resource_list);
+    }
+
+    /**
+     * Same as replaceFormatItems(List), for resource_list.
+     */
+    public void replaceResourceItems(List<String> items) {
+        this.resource_list = joinItems(items);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -175,4 +232,37 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return items;
+        }
+        for (String item : value.split(LIST_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List item must not contain \"" + LIST_SEPARATOR + "\": " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
